The typed preference wrappers can only write and read. Nothing tells a caller whether a key has ever been stored, and nothing puts a key back to its default. An empty string from the worlds or gallery path wrapper could mean "never saved" or "saved as empty". Clearing likes, files or achievements means writing an empty array by hand, and the in-memory copies keep whatever was last cached. Each wrapper should be able to report whether its key holds a stored value and to reset itself, so that the next read returns the declared default.

Today every wrapper implements the same two-method contract: set writes under the wrapper's key and get reads it back, falling back to the default. Underneath, the manager only offers typed getters and putters on SharedPreferences. It has no way to ask whether a key is present and no way to remove one. So the wrappers cannot offer either, and callers who need them have nothing to use.

The gap matters most for StringValue. Both dataMinecraftWorlds and dataGallery are declared with "" as their default. A caller that reads dataGallery before any set gets "". A caller that reads it after set("") also gets "". The two cases cannot be told apart. The worlds path is probably read once into a static field and written back later. A value detected as empty and one never detected at all look identical to that code.

The array wrappers have the same problem plus a second one, the in-memory copies. JsonArrayValue keeps the parsed array in jsonArray after the first get or set and never reads the store again. IntArrayValue, with saveData on, keeps the last array passed to set in saveDataInt and returns it directly. The only way to "clear" either today is to call set with an empty value. That writes "[]" or "" under the key and pins an empty array in memory. Afterwards the key still counts as stored, and nothing is really back at the default.

What I want is a fair extension of the contract. Each wrapper gets one method that reports whether its key is present in the preferences and one that resets it. A reset removes the key and drops any in-memory copy, so the next get goes back to the store and finds the declared default. Both belong on the TypeValue interface, because they make sense for every wrapper and the three classes should stay uniform.

At the bottom the manager needs two key-based primitives next to the existing getters: one wrapping SharedPreferences.contains and one wrapping the editor's remove. I write the removal as remove(key).apply(), exactly like the putters, so it follows the same pattern. The disk write happens in the background, but later reads on the shared default preferences see the key gone at once. That is the same guarantee the header already states for puts.

I mark the two new manager methods @Deprecated. That seems odd for brand-new methods, but it matches the file's convention. Every key-based method on the manager is deprecated, and the typed wrappers are the preferred route. The wrappers themselves already go through the deprecated getInstance and putString, so routing them through deprecated contains and remove adds nothing new. The alternative would be to let each wrapper reach the preferences some other way. That would break the single path all writes currently take through getInstance.

For StringValue the implementation is trivial, since it caches nothing. isStored asks the manager whether the key is present, and reset asks it to remove the key. After a reset, get returns defaultValue straight from getString.

For JsonArrayValue, order matters. reset sets jsonArray to null and then removes the key. The next get then sees the null cache, parses getString(key, defaultValue), gets "[]", and builds a fresh empty JSONArray. If I removed the key but kept the cache, get would keep returning the old array for the life of the process. That would make the reset invisible. add and delete both call get when jsonArray is null, so they rebuild from the default automatically after a reset.

One side effect: a caller that already holds the old array object keeps it. The favorites screen probably copies items out of likes.get(), and that copy does not change. That is the same as what happens today when set replaces the array, so I do not treat it as new behaviour.

There is also a case today where get returns null: the stored text does not parse, the exception is swallowed, and jsonArray stays null. isStored still reports true then, because the key exists. That is accurate, and reset gives a clean way out, since after it get parses the "[]" default again.

IntArrayValue needs the same care with saveDataInt. get returns saveDataInt whenever saveData is on and the field is non-null, without touching the store. So reset must set saveDataInt back to null along with removing the key. For wrappers built with saveData false the field is never assigned, so clearing it costs nothing.

After a reset, get falls through to string2int(getString(key, defaultValue)). For newCountInMenuData the default is the string form of an empty array, "". string2int maps text without a pipe to an empty array, so get returns int[0].

Here is an example with values. Under the present code, newCountInMenuData.set(new int[]{3, 0, 7}) stores "3|0|7|" and caches that same array. The only way to clear it is set(new int[]{}), which stores "" and caches a new empty array, and the key stays present. Under the new code, reset leaves no key and no cache. isStored returns false, and get returns an empty array decoded from the default rather than a cached one.

A second example: with nothing ever saved, dataGallery.get() returns "" and isStored returns false. After dataGallery.set(""), get still returns "" but isStored returns true. After reset, isStored is false again.

Existing callers keep compiling and behaving the same. No existing method changes its signature, default or stored format. Nothing is written under a new key, and the string encodings of both array wrappers stay as they are. TypeValue is private, so adding methods to it forces nothing on code outside the class.

I also fix the comments my change would make false. The header says what the wrappers do and now mentions reset. The note on jsonArray says it is null until the first get or set and then reused, which is no longer the whole story, because a reset makes it null again.

Edge cases for a test are mostly about cache and store agreeing. Calling reset on a key that was never stored should be harmless: remove on an absent key is a no-op and the cache holds at most an array parsed from the default. After set followed by reset, isStored must be false and get must return the default for each wrapper: "" for the string wrappers, an empty JSONArray for the JSON wrappers, and an empty int array for newCountInMenuData.

A test should also pin down that the JSON cache is really dropped. Call get, keep the returned reference, reset, call get again, and check the two references differ and the second is empty. The same check applies to IntArrayValue with saveData true. A last case should set, reset and set again, to confirm the value comes back and is cached as before.

@@ -6,6 +6,8 @@
  * before storing them. The JSON wrapper keeps the parsed array in memory after its first read. The
  * int wrapper keeps its array in memory only when its saveData flag is set, and only after a set.
  * Putters use apply, so the disk write is asynchronous but later reads see the new value at once.
+ * Each wrapper can also report whether its key holds a stored value and can be reset, which removes
+ * the key and drops any in-memory copy so the next get falls back to the default.
  */
 package com.jalvivo.minecraft.modsandmaps.manager;
 
@@ -112,12 +114,31 @@
     }
 
     /**
+     * True when a value of any type is stored under the key, even an empty string.
+     */
+    @Deprecated
+    public boolean contains(String key) {
+        return this.mSharedPreferences.contains(key);
+    }
+
+    /**
+     * Removes the key; like the putters it uses apply, so later reads see it gone at once.
+     */
+    @Deprecated
+    public void remove(String key) {
+        this.mEditor.remove(key).apply();
+    }
+
+    /**
      * Contract of the key wrappers: set writes a value under the wrapper's key, and get reads it
-     * back or falls back to the default.
+     * back or falls back to the default. isStored tells whether the key is present, and reset
+     * removes it so that get returns the default again.
      */
     private interface TypeValue<T> {
         void set(T value);
         T get();
+        boolean isStored();
+        void reset();
     }
 
     public static class StringValue implements TypeValue<String> {
@@ -140,13 +161,23 @@
             return SharedPreferenceManager.getInstance().getString(key, defaultValue);
         }
 
+        @Override
+        public boolean isStored() {
+            return SharedPreferenceManager.getInstance().contains(key);
+        }
+
+        @Override
+        public void reset() {
+            SharedPreferenceManager.getInstance().remove(key);
+        }
+
     }
 
     public static class JsonArrayValue implements TypeValue<JSONArray> {
 
         /**
          * In-memory copy of the stored array; it is null until the first get or set and is then
-         * reused, so later reads skip parsing.
+         * reused, so later reads skip parsing. A reset makes it null again.
          */
         JSONArray jsonArray = null;
         private final String key;
@@ -173,6 +204,21 @@
                 } catch (JSONException ignored) {}
             }
             return this.jsonArray;
+        }
+
+        @Override
+        public boolean isStored() {
+            return SharedPreferenceManager.getInstance().contains(key);
+        }
+
+        /**
+         * Drops the in-memory array before removing the key, so the next get parses the default
+         * instead of returning the old array.
+         */
+        @Override
+        public void reset() {
+            this.jsonArray = null;
+            SharedPreferenceManager.getInstance().remove(key);
         }
 
         public void add(JSONObject jsonObject) {
@@ -259,6 +305,21 @@
             return string2int(SharedPreferenceManager.getInstance().getString(key, defaultValue));
         }
 
+        @Override
+        public boolean isStored() {
+            return SharedPreferenceManager.getInstance().contains(key);
+        }
+
+        /**
+         * Drops the cached array as well as the key, so get decodes the default again even when
+         * saveData is set.
+         */
+        @Override
+        public void reset() {
+            saveDataInt = null;
+            SharedPreferenceManager.getInstance().remove(key);
+        }
+
         /**
          * Each value is followed by a pipe, so {3, 0, 7} becomes "3|0|7|" and an empty array
          * becomes "".
